There is no safe way to change or drop an entry for a key the map already holds. Calling `put` with such a key yields a map that contains the key twice, and a lookup may still find the old value. The alternative, `replace`, alters the instance that every holder shares. Putting a present key should give a new map where the key appears once with the new value, and callers also need a way to get a new map without a given key. An absent key there is harmless. In both cases the original map must stay as it was.

The map has two ways of writing. `put` builds fresh arrays and returns a new map, and `replace` writes into the instance's own values array, which its doc says every holder sees. The copying route is the safe one for a shared map, but today it only works for keys that are not yet there.

The cause is in how `put` sizes and fills the new arrays. It counts every non-null value and adds one slot, whether or not the key is already held. The copying loop writes the new entry only when it meets a key strictly larger than the given one, so an equal key falls through to the ordinary copy and keeps its old value. The new entry then lands beside it.

Take keys [1, 3, 5] with values a, b, c, and put 3 with x. Under the present lines the count is 3 and the new size is 4. Key 1 is copied, key 3 is copied with b, and then 5 is larger than 3, so 3 with x goes in ahead of it. The outcome is [1, 3, 3, 5] with a, b, x, c. The class comment says lookups use a binary search, and a search over four keys probably probes index 1 first and returns b, so the write is silently lost. With other positions the newer value may win, which is arguably worse because the result depends on where the key sits.

I want `put` to find the position of the present key first, leave that position out of the count, and skip it while copying. For the same example the count becomes 2 and the new size 3. Key 1 is copied, the old 3 is passed over, 5 triggers the insertion of 3 with x, and the result is [1, 3, 5] with a, x, c. When the key is absent, `indexOfKey` gives a negative number, which matches no array index, so the count and the copied entries are exactly those of today.

One alternative is to have `put` copy the arrays and overwrite one slot when the key is found. That adds a second path which would either keep null entries that `put` otherwise drops or need its own compaction. Skipping one index inside the existing loop keeps a single path. Telling callers to use `replace` for present keys is no answer either, because that write reaches everyone who holds the map.

Dropping an entry has the same gap: the only route is `replace` with null, again on the shared instance. A `remove` that returns a new map closes it, using the same count with one index left out. It always returns a fresh map, even when the key is absent. Returning the same instance would save an allocation, but a later `replace` on the result would then change the original, and callers should not have to know which case they are in. Null entries are dropped on the way, as they are in `put`.

Some edges need care. A key whose value was set to null is still found by position, but it is not counted in either version, so putting it again simply revives it. Removing the only entry gives a size of 0 and empty arrays, and the copying loop never runs. Putting null stays as it is: the new entry takes a slot and reads as absent. The class comment and the doc on `replace` both speak of `put` alone as the step that drops nulls, so they have to mention `remove` as well.

Tests should pin down putting a present key at the start, in the middle and at the end, checking that the key reads back with the new value and that the source map still gives the old one. The end case matters because no larger key triggers the insertion inside the loop, so the entry has to land directly after the copied ones. For `remove`, I would cover a present key, an absent key, a sole entry and a map holding a null, and confirm that a `replace` on the result leaves the source untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps long keys to values held in parallel arrays, with keys expected in ascending order. Lookups
- * binary-search the first size keys. put leaves the current arrays alone and builds a new map,
- * while replace writes into the current values array. A null value reads as absent in get and is
- * dropped when put copies entries.
+ * binary-search the first size keys. put and remove leave the current arrays alone and build a new
+ * map, while replace writes into the current values array. A null value reads as absent in get and
+ * is dropped when put or remove copies entries.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,19 +73,27 @@
       return value;
    }
 
-   // Returns a new map holding the non-null entries of this one plus the given entry, kept in key order.
-   public final LongSparseMap put(long key, Object value) {
-      int size = this.size;
-      Object[] values = this.values;
-      int target = 0;
+   // Counts non-null values across the whole values array, leaving out the one at index skipped; a
+   // negative skipped leaves out nothing.
+   private final int countOthers(int skipped) {
       int count = 0;
-      // Counts non-null values across the whole values array; the new map gets one extra slot for
-      // the added entry.
-      for (Object current : values) {
-         if (current != null) {
+      for (int i = 0; i < this.values.length; ++i) {
+         if (i != skipped && this.values[i] != null) {
             ++count;
          }
       }
+
+      return count;
+   }
+
+   // Returns a new map holding the non-null entries of this one plus the given entry, kept in key
+   // order. If the key is already present, the given value takes the place of the old one.
+   public final LongSparseMap put(long key, Object value) {
+      int size = this.size;
+      int existing = this.indexOfKey(key);
+      int target = 0;
+      // The new map gets one extra slot for the given entry.
+      int count = this.countOthers(existing);
 
       int newSize = count + 1;
       long[] newKeys = new long[newSize];
@@ -104,7 +112,8 @@
                break;
             }
 
-            if (currentValue != null) {
+            // The old entry of a key that is already present is passed over.
+            if (currentValue != null && source != existing) {
                newKeys[target] = currentKey;
                newValues[target] = currentValue;
                ++target;
@@ -137,9 +146,29 @@
       return new LongSparseMap(newSize, newKeys, newValues);
    }
 
+   // Returns a new map holding the non-null entries of this one except the given key. The result
+   // has its own arrays even when the key is absent, so a later replace on it stays local.
+   public final LongSparseMap remove(long key) {
+      int existing = this.indexOfKey(key);
+      int newSize = this.countOthers(existing);
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = 0;
+      for (int source = 0; target < newSize; ++source) {
+         Object currentValue = this.values[source];
+         if (currentValue != null && source != existing) {
+            newKeys[target] = this.keys[source];
+            newValues[target] = currentValue;
+            ++target;
+         }
+      }
+
+      return new LongSparseMap(newSize, newKeys, newValues);
+   }
+
    /**
     * Writes into this instance's own values array, so every holder of this map sees the change;
-    * storing null makes the key read as absent and drops it on the next put.
+    * storing null makes the key read as absent and drops it on the next put or remove.
     */
    public final boolean replace(long key, Object value) {
       int index = this.indexOfKey(key);
